When a private call ends, the ended line gives only a message and the call id. Nothing in the call says how long both sides were connected or how much audio and video went each way. Packets refused because the send queue is full vanish behind a bare false, so a choppy call looks the same as a good one.

Let a call report its talk time and, separately for audio and video, what was sent, received and dropped, both during the call and after it. The ended line should be able to carry those figures. Existing callers must get the same text as today.

The call-ended line is built from two things, a message and an optional call id. With the message "Call ended" and the id "ab12" it reads "Private call ended: Call ended | callId=ab12". That text is the same for a call that ran an hour with clean sound and for one that lasted five seconds and lost most of its video. Whoever reads it afterwards has nothing to tell the two apart.

The facts are available inside the call, but nobody keeps them. The move function sees the phase changes it applies, stores the new state and announces it, without noting when it happened. The send loop stamps lastSendProgressNs after each write, which tells when media last went out but not how much. On the receiving side, a decoded packet goes on to the listener and leaves no trace.

The drops are the part I care about most. sendMedia returns false for several different reasons: the microphone is muted, the phase does not allow media, the video budget is full, or the queue refuses the offer. The first two are normal. The last two mean that the link is not keeping up. The return value cannot separate them, and I know of a caller that passes packets through a function returning Unit, so the false is simply lost there.

I could make the return value richer, but sendMedia is used by callers that expect a Boolean, and each of them would then have to do its own counting. The call is the one place that sees every packet in both directions as well as the phase, so the counting belongs there. A small PrivateCallMediaCounters class holds the figures and takes its times as arguments, so it can be tested without a link, in the same way as the plain functions around it.

A single figure for all media would hide the interesting case. Audio and video are treated differently on the way out, since only video is checked against privateCallVideoBudgetFull, so I keep one PrivateCallMediaCount for each. A result with many dropped video packets and no dropped audio means that the budget is protecting speech as intended. Dropped audio means that the queue itself was full, which is worse.

The unit has to be stated, because it is easy to misread. On arrival, a paired audio packet is split before the listener gets it. If I counted after the split on one side and whole writes on the other, the two phones would disagree even on a perfect link. So I count one per record written and one per packet decoded, before any splitting. Drops are counted per packet offered to sendMedia, because nothing has been joined at that point. The comment on the type says so.

Take an example. The video budget is full, and three camera packets and one audio packet arrive while the queue still has room for the audio. Under the present code sendMedia returns false three times and true once, and nothing remembers it. Under the new code the return values are identical, and the summary shows video dropped=3 and audio dropped=0. If the audio packet is later written, audio sent goes up to 1. A muted spoken packet still returns false before any counting, so muting never looks like loss.

Talk time starts when the phase becomes ACTIVE and stops when it becomes ENDED. I record both inside the same synchronized block that changes the state. Recorded after the block, an end on one thread could be noted before the activation on another, and the duration would come out wrong. The counters have their own lock and never take the call's lock, so nesting them there cannot deadlock.

With an activation at 10_000 ms and an end at 202_500 ms on the call's clock, the difference is 192_500 ms, which is 192 whole seconds and prints as 3:12. A duration of 3_729_000 ms prints as 1:02:09. While the call is still active, the current clock reading takes the place of the end. I clamp at zero, because a summary may read the clock just before another thread records the activation.

A call that was never active has no talk time, and I do not want to show it as 0:00, which would suggest a connection that failed at once. The value is therefore null in that case and prints as none. The counts are still shown next to it, because some media could pass before the call is marked active, depending on what the media gate allows.

For the ended line I add an optional third argument to privateCallEndedLine that defaults to null. A call with two arguments gives exactly the text it gives now. With a summary, the example above becomes "Private call ended: Call ended | callId=ab12 | talkTime=3:12 | audio sent=40 received=38 dropped=0 | video sent=9 received=8 dropped=3" for those counts. It keeps the separator that the id already uses. The digits are padded by hand and not through a formatter, so the text does not change with the phone's locale.

I considered pushing the summary through the listener at the end of the call. A plain mediaSummary() function is simpler and also serves a screen that wants to show a running clock. It takes no blocking path, only the short counter lock, so it can be called from any thread. Nothing uses it yet. Showing it on the call screen is a separate step.

Some limits are worth knowing. A sent record is one that was written to the link, which does not prove that it arrived. Packets still waiting in the queue when the call ends are neither sent nor dropped. A write already in progress when the phase moves to ENDED may still add one to the sent count, so a summary read at that very moment can be one short. For a diagnostic figure this is acceptable, and joining threads to avoid it would slow down the end of the call.

Tests should pin the counters first: an activation followed by an end gives the exact difference, a later clock reading does not change it, a second end does not move it, and an end without activation gives null. The duration text deserves cases at 0, 59_999, 60_000 and 3_600_000 ms, which should give 0:00, 0:59, 1:00 and 1:00:00. The ended line needs one case without a summary to hold the present text and one with it. For the call itself, the useful check is that a packet refused by a full queue raises the drop count while a muted one does not.

@@ -91,9 +91,95 @@
 internal fun privateCallEndedUiEvidence(message: String): String =
     "BENCHMARK call ended_ui: message=$message"
 
-/** The user-visible call-ended line, with the call id appended when known. */
-internal fun privateCallEndedLine(message: String, callId: String?): String =
-    "Private call ended: $message" + (callId?.let { " | callId=$it" }.orEmpty())
+/**
+ * The user-visible call-ended line, with the call id appended when known and the call's media
+ * figures after it when given.
+ */
+internal fun privateCallEndedLine(
+    message: String,
+    callId: String?,
+    summary: PrivateCallMediaSummary? = null,
+): String =
+    "Private call ended: $message" +
+        (callId?.let { " | callId=$it" }.orEmpty()) +
+        (summary?.let { " | ${privateCallMediaSummaryText(it)}" }.orEmpty())
+
+/**
+ * How one kind of media fared in a call. [sent] and [received] count records on the link, so paired
+ * or batched audio counts once on both phones. [dropped] counts the single packets the send queue
+ * had no room for; packets held back by the mute button are not among them.
+ */
+data class PrivateCallMediaCount(
+    val sent: Int = 0,
+    val received: Int = 0,
+    val dropped: Int = 0,
+)
+
+/** What one call carried, seen from this phone. [talkTimeMs] is null if it never became active. */
+data class PrivateCallMediaSummary(
+    val talkTimeMs: Long?,
+    val audio: PrivateCallMediaCount,
+    val video: PrivateCallMediaCount,
+)
+
+/** Talk time as m:ss, or h:mm:ss from one hour on; for example, 192_500 ms gives "3:12". */
+internal fun privateCallTalkTimeText(talkTimeMs: Long): String {
+    val totalSeconds = talkTimeMs.coerceAtLeast(0L) / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = (totalSeconds / 60L) % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/** The summary in one line, in the " | key=value" style of the call-ended line. */
+internal fun privateCallMediaSummaryText(summary: PrivateCallMediaSummary): String {
+    fun countText(count: PrivateCallMediaCount): String =
+        "sent=${count.sent} received=${count.received} dropped=${count.dropped}"
+    // A call that never became active reads "none", not a talk time of 0:00.
+    val talkTime = summary.talkTimeMs?.let(::privateCallTalkTimeText) ?: "none"
+    return "talkTime=$talkTime | audio ${countText(summary.audio)} | video ${countText(summary.video)}"
+}
+
+/** Keeps one call's media figures; the encoder, sender and reader threads may all count at once. */
+internal class PrivateCallMediaCounters {
+    private var activeAtMs: Long? = null
+    private var endedAtMs: Long? = null
+    private var audio = PrivateCallMediaCount()
+    private var video = PrivateCallMediaCount()
+
+    /** Notes when the call became active and when it ended; only the first time of each counts. */
+    @Synchronized
+    fun onPhase(phase: PrivateCallPhase, nowMs: Long) {
+        when (phase) {
+            PrivateCallPhase.ACTIVE -> if (activeAtMs == null) activeAtMs = nowMs
+            PrivateCallPhase.ENDED -> if (endedAtMs == null) endedAtMs = nowMs
+            else -> Unit
+        }
+    }
+
+    fun onSent(isAudio: Boolean) = update(isAudio) { it.copy(sent = it.sent + 1) }
+
+    fun onReceived(isAudio: Boolean) = update(isAudio) { it.copy(received = it.received + 1) }
+
+    fun onDropped(isAudio: Boolean) = update(isAudio) { it.copy(dropped = it.dropped + 1) }
+
+    /** The figures so far; the talk time runs to [nowMs] until the call has ended. */
+    @Synchronized
+    fun summary(nowMs: Long): PrivateCallMediaSummary {
+        // The caller may have read its clock just before the activation was noted.
+        val talkTimeMs = activeAtMs?.let { ((endedAtMs ?: nowMs) - it).coerceAtLeast(0L) }
+        return PrivateCallMediaSummary(talkTimeMs, audio, video)
+    }
+
+    @Synchronized
+    private fun update(isAudio: Boolean, change: (PrivateCallMediaCount) -> PrivateCallMediaCount) {
+        if (isAudio) audio = change(audio) else video = change(video)
+    }
+}
 
 /** Terminal guard for ending a call: true once the call has already reached `ENDED`. */
 internal fun privateCallAlreadyEnded(phase: PrivateCallPhase?): Boolean =
@@ -351,6 +437,8 @@
     private var sender: Thread? = null
     /** When this phone's media last went out on the link (System.nanoTime), 0 before any. */
     @Volatile private var lastSendProgressNs = 0L
+    /** Talk time and media counts of this call, read through [mediaSummary]. */
+    private val mediaCounters = PrivateCallMediaCounters()
 
     private fun startReader() {
         reader = thread(name = "private-call-reader", isDaemon = true) {
@@ -385,6 +473,8 @@
             }
             EndToEndContentType.MEDIA_PACKET -> {
                 val packet = EndToEndStreamProtocol.decodePacket(content)
+                // Counted before any split, as the peer counts what it sends.
+                mediaCounters.onReceived(packet.isAudio)
                 // Paired and batched audio goes on as the single packets the decoder plays.
                 if (packet.flags == StreamProtocol.FLAG_AUDIO or StreamProtocol.FLAG_AUDIO_PAIR) {
                     StreamProtocol.splitAudioPair(packet).forEach(listener::onRemotePacket)
@@ -435,7 +525,11 @@
      */
     private fun move(event: PrivateCallEvent, onMoved: () -> Unit = {}): Boolean {
         val next = synchronized(this) {
-            runCatching { state.transition(event) }.getOrNull()?.also { state = it }
+            runCatching { state.transition(event) }.getOrNull()?.also {
+                state = it
+                // Under the same lock as the phase, so an end is never noted before its activation.
+                mediaCounters.onPhase(it.phase, nowMs())
+            }
         } ?: return false
         onMoved()
         listener.onPhase(next)
@@ -495,8 +589,14 @@
     fun sendMedia(packet: StreamProtocol.Packet): Boolean {
         if (microphoneMuted && spokenAudio(packet)) return false
         if (CallMediaGate.decide(state.phase) != CallMediaGate.Decision.ALLOW) return false
-        if (!packet.isAudio && privateCallVideoBudgetFull(queue, videoCapacity) { it.isAudio }) return false
-        return queue.offer(packet)
+        // Only packets without room count as dropped; muted or out-of-phase ones returned above.
+        if (!packet.isAudio && privateCallVideoBudgetFull(queue, videoCapacity) { it.isAudio }) {
+            mediaCounters.onDropped(isAudio = false)
+            return false
+        }
+        val queued = queue.offer(packet)
+        if (!queued) mediaCounters.onDropped(packet.isAudio)
+        return queued
     }
 
     // The Opus header (a codec-config record) goes out even while muted: the peer needs it to play.
@@ -520,6 +620,7 @@
                 }
                 write { EndToEndStreamProtocol.writePacket(link.writer, endToEnd.sealer, record.flags, record.presentationTimeUs, record.payload) }
                 lastSendProgressNs = System.nanoTime()
+                mediaCounters.onSent(first.isAudio)
             }
         } catch (_: InterruptedException) {
             // close() stops the sender.
@@ -544,6 +645,13 @@
     /** Asks the peer for a key frame: this phone's decoder waits for one. */
     fun requestKeyFrame(): Boolean =
         runCatching { write { EndToEndStreamProtocol.writeKeyFrameRequest(link.writer, endToEnd.sealer) } }.isSuccess
+
+    /**
+     * The call's talk time and its audio and video counts so far, from any thread, during the call
+     * and after it. Sent means written to the link; packets still queued when the call ends are
+     * counted neither as sent nor as dropped.
+     */
+    fun mediaSummary(): PrivateCallMediaSummary = mediaCounters.summary(nowMs())
 
     /**
      * Ends the call from this phone in whatever phase it is: a ringing caller cancels, a ringing
